The review screen's state class leans on two static helpers from an asset-pack library package to compare and hash its fields, though nothing about that state concerns asset packs. A reader cannot tell from the class how equality or the hash is formed, and the string form is assembled through a long run of separate append calls.

Make the three value methods short and understandable from the class itself, with no tie to that library. Equality, hash values and the exact string text should stay as they are, and callers should notice nothing.

This class is a plain value holder with three fields, yet its value methods are harder to read than that deserves. The list comparison in equals goes through z0_2.g and the middle step of hashCode goes through a0_2.c, both imported from com.google.android.play.core.assetpacks. A trolley review state has no business with asset packs, so the imports are misleading, and they tie a simple class to names in a library package that the app does not control.

The cost shows most in hashCode. The comment promises the usual 31-multiplier scheme, but the lines beneath it multiply once in the open and then hand the count, the partial hash and another 31 to a helper. Whether that helper adds before it multiplies cannot be told from the call. The scheme the comment names points to adding first, so a0_2.c is probably the sum of its first two arguments times the third. Likewise z0_2.g is probably a null-tolerant equals. I should confirm both against the library before merging, because the aim is to keep results identical.

For equality I use Objects.equals on the lists. It is in the standard library, says what it does, and accepts null on either side, which is the safest match for what a helper of that shape most likely does. Calling this.items.equals directly would be shorter, but it would throw on a null list, and equals as it stands gives no sign of intending that. The three field checks then become one conjunction in the same order: items, count, policy. The policy comparison stays an identity check, since the comment above it already explains why that is right for enum constants.

For the hash I write the running form: start with the list's hash, multiply by 31 and add the count, multiply by 31 and add the policy's hash. I considered Objects.hash, but it seeds its result with 1 and so returns different numbers, and it also turns null into 0 instead of throwing. The comment states that a null list or null policy throws NullPointerException here, and direct hashCode calls on both keep that sentence true.

A worked case makes the hash concrete. Take an empty ArrayList, whose hash is 1, a count of 2, and a policy whose hash is p. Today itemsHash is 31, the helper receives 2, 31 and 31, and if it adds and then multiplies it yields 1023, so the result is 1023 + p. In the new form the first step gives 31 * 1 + 2, which is 33, and the second gives 31 * 33 + p, again 1023 + p. Integer overflow does not disturb this, because wrapping addition and multiplication still distribute.

For toString a single concatenation replaces the builder and its seven appends. With the same empty list and count of 2, both forms begin with TrolleyReviewUIState(items=[], numberOfSubstitutableItems=2, trolleyReviewSubstitute= and then print the policy and a closing bracket. A null reference prints as null either way. The label spells UIState where the class spells UiState. Correcting that would alter the text, so I leave it and add a brief comment, otherwise someone will take it for a slip of this cleanup.

Turning the class into a record would remove the three methods altogether, but a record's fields are private, and these are public fields that other code may read directly. It would also alter the printed text. TrolleyReviewViewState constructs this type with a section list, a count and a choice, and TrolleyReviewUiHandler casts a value to it. Neither has to change, since the constructor, the fields and the method signatures are untouched.

A test should pin the behaviour and not the shape. Two states built from separate but equal lists, with the same count and policy, must be equal and share a hash. Changing only the list, only the count or only the policy must make them unequal. One assertion should hold the exact string for an empty list, and one should compare the hash with the value worked out by hand. Running that last one before and after also settles my assumption about a0_2.c.

@@ -5,13 +5,11 @@
  */
 package app.trolley.review;
 
-import com.google.android.play.core.assetpacks.a0_2;
-import com.google.android.play.core.assetpacks.z0_2;
-
 import app.ordering.model.SubstitutionPolicy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grouped trolley review items, the number of substitutable items and the substitution choice.
@@ -46,35 +44,27 @@
          return false;
       }
       TrolleyReviewUiState other = (TrolleyReviewUiState) object;
-      if (!z0_2.g(this.items, other.items)) {
-         return false;
-      }
-      if (numberOfSubstitutableItems != other.numberOfSubstitutableItems) {
-         return false;
-      }
       // Enum constants are compared by identity, which for enums equals value equality.
-      return this.trolleyReviewSubstitute == other.trolleyReviewSubstitute;
+      return Objects.equals(this.items, other.items)
+         && numberOfSubstitutableItems == other.numberOfSubstitutableItems
+         && this.trolleyReviewSubstitute == other.trolleyReviewSubstitute;
    }
 
    @Override
    public final int hashCode() {
       // Follows the usual 31-multiplier scheme; a null items list or a null policy throws
       // NullPointerException here.
-      int itemsHash = this.items.hashCode() * 31;
-      int combined = a0_2.c(numberOfSubstitutableItems, itemsHash, 31);
-      return this.trolleyReviewSubstitute.hashCode() + combined;
+      int result = this.items.hashCode();
+      result = 31 * result + numberOfSubstitutableItems;
+      return 31 * result + this.trolleyReviewSubstitute.hashCode();
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("TrolleyReviewUIState(items=");
-      builder.append(this.items);
-      builder.append(", numberOfSubstitutableItems=");
-      builder.append(numberOfSubstitutableItems);
-      builder.append(", trolleyReviewSubstitute=");
-      builder.append(this.trolleyReviewSubstitute);
-      builder.append(")");
-      return builder.toString();
+      // The label spells "UIState" where the class name has "UiState"; the text is kept as it is.
+      return "TrolleyReviewUIState(items=" + this.items
+         + ", numberOfSubstitutableItems=" + numberOfSubstitutableItems
+         + ", trolleyReviewSubstitute=" + this.trolleyReviewSubstitute
+         + ")";
    }
 }
